The in-house order table and its weight totals are queried by two separate calls, and each takes the same long row of filters, nearly all nullable strings. It is easy to swap two filters or let the two calls drift apart, so that the totals no longer match the rows. Let callers describe the filters once and use them for both requests, with numeric paging for the table. Existing calls must keep working.

requestInHouseOrderTableList and requestListStatic both take allocateId followed by merchantId, starDate, endDate, merchantChannel, type, inboundStatus and settleType, and the table call adds page and pageSize. Everything after allocateId is a String?, so the compiler accepts two neighbouring arguments in the wrong order. Nothing ties the two argument lists together either: if a caller changes settleType in one call and forgets the other, the CountWeight describes a different set of orders than the table does. Page numbers also have to be converted to text at each call.

I want one value that holds the eight shared filters, plus an overload of each request that accepts it. The value is InHouseOrderFilter, a data class, because a caller will probably keep the current filter and change one field at a time, which copy does well. Only allocateId is required. The other fields default to null, which the existing parameters already allow, so a caller names just the filters it uses. I keep the spelling starDate so that the field matches the existing parameter.

Replacing the long signatures would be cleaner on paper, but RemoteData implements this interface, and any existing callers would have to change with it. New abstract methods would also break RemoteData until it overrides them. So the two overloads get bodies in the interface and delegate to the existing functions. That leaves the request itself in one place, and the Resource comes back exactly as the long form returns it. I leave page and pageSize out of the filter because the totals have no use for them; they are separate Int parameters on the table overload.

Take allocateId 7, type "1", page 2 and pageSize 20. Today the table call is requestInHouseOrderTableList(7, null, null, null, null, "1", null, null, "2", "20"), and the totals call repeats the first eight of those arguments. With the filter, both requests share InHouseOrderFilter(7, type = "1"), and the table call adds 2 and 20. The long functions then receive the same arguments as before, including "2" and "20" as text. A null field is handed on as null and not as an empty string, so whatever the implementation does with null today still applies. I do not check the range of page: 0 or a negative number is simply converted, since the first valid page number is for the server to define.

The risk in the new code is the order of the delegated arguments, because the compiler cannot catch a swap between two strings there. A test should use a fake RemoteDataSource that records what the long functions receive, give each filter field a distinct value, and check every position for both requests. It should also check that page 2 arrives as "2", that unset fields arrive as null, and that the returned Resource is the same instance the long function produced.

@@ -28,6 +28,20 @@
 import com.bradavia.lib_network.data.dto.mian.UserInfo
 
 import java.util.ArrayList
+
+/**
+ * Filters shared by the in-house order table and its totals. A field left null is passed on as null.
+ */
+data class InHouseOrderFilter(
+    val allocateId: Int,
+    val merchantId: String? = null,
+    val starDate: String? = null,
+    val endDate: String? = null,
+    val merchantChannel: String? = null,
+    val type: String? = null,
+    val inboundStatus: String? = null,
+    val settleType: String? = null
+)
 
 interface RemoteDataSource {
 
@@ -69,6 +83,20 @@
         page: String?,
         pageSize: String?
     ): Resource<ArrayList<InHouseTableBean>>
+
+    /**
+     * Same request with the filters in one object and numeric paging, converted to text here.
+     */
+    suspend fun requestInHouseOrderTableList(
+        filter: InHouseOrderFilter,
+        page: Int,
+        pageSize: Int
+    ): Resource<ArrayList<InHouseTableBean>> = with(filter) {
+        requestInHouseOrderTableList(
+            allocateId, merchantId, starDate, endDate, merchantChannel,
+            type, inboundStatus, settleType, page.toString(), pageSize.toString()
+        )
+    }
 
     suspend fun listMerchantOption(allocateId: Int): Resource<ArrayList<MerchantOption>>
 
@@ -116,6 +144,16 @@
         settleType: String?
     ): Resource<CountWeight>
 
+    /**
+     * Totals for the same filter object that the table request takes.
+     */
+    suspend fun requestListStatic(filter: InHouseOrderFilter): Resource<CountWeight> = with(filter) {
+        requestListStatic(
+            allocateId, merchantId, starDate, endDate, merchantChannel,
+            type, inboundStatus, settleType
+        )
+    }
+
     suspend fun getSysDictDataOption(code:String):Resource<ArrayList<SysDictDataOption>>
 
     suspend fun requestLogOutApp():Resource<Boolean>
